The attach handling in HiltBaseFragment is harder to follow than it should be. Both onAttach overloads repeat the same closing steps and sit apart from each other, the code that builds the wrapper asks for the base context twice, and the boolean contextWrapperAvailable does not describe what it holds, which is whether Hilt's getContext fix is disabled. Please tidy this so that the shared attach steps live in one place, the overloads read together and the flag says what it means. Behaviour must stay exactly as it is, including the null result from getContext, single injection and the IllegalStateException for a different activity.

Both onAttach overloads finish with the same two calls, ensureContextWrapper() followed by inject(). The order matters little to a reader until someone has to add a third step or change one of them, and then the pair has to be kept in step by hand. The overloads are also separated by onGetLayoutInflater, so the repetition is easy to miss. That is the main thing I want to remove.

The second awkward spot is the wrapper code itself. ensureContextWrapper() returns nothing, so getContext has to call it and then read componentContext on the next line, relying on the side effect. Inside the guard it also asks super.getContext() twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. Both calls are meant to describe the same base context, and the code would say so more plainly if it fetched that context once and used it for both.

The third is the name contextWrapperAvailable. It is assigned from isFragmentGetContextFixDisabled, so it holds true when the fix is disabled. Whether a wrapper is available is a different question, answered by componentContext being non-null. With the fix enabled, the wrapper exists after attach while contextWrapperAvailable is false, which is simply misleading. The field is private, so I can rename it to contextFixDisabled without touching anyone, and its comment can then state the meaning directly.

For the wrapper, I make the lazy method return the ContextWrapper and call it obtainContextWrapper(). getContext then becomes the null rule followed by a single return. I considered leaving the void method and only adding a local for the base context, but then getContext would keep its two-step call and read, which is half of what makes the present flow awkward.

For the attach steps, I add a private attachToComponent() that obtains the wrapper and then calls inject(). An alternative would be to fold the wrapper creation into inject() itself, since attaching always does both. I reject that because inject() is protected: a subclass could override it, and the wrapper would then silently stop being created on attach. Keeping inject() as its own method, with the same signature and visibility, avoids that risk.

Another tempting simplification is to drop one overload's work altogether, on the grounds that the AndroidX fragment normally reaches the Activity overload from within its Context overload. I do not want to depend on that. The superclass here is the project's own fragment, and a host that is not an activity would probably only take the Context path. Both overloads keep doing the full work, and the existing guards make the second pass harmless.

The activity check must stay ahead of the shared steps in onAttach(Activity), so it does not belong in attachToComponent(). If the wrapper were obtained first, a first attach would no longer pass through the null branch of the condition but would compare an activity found through a fresh wrapper, which is a different test. So the sequence remains super.onAttach, the check, then the shared tail. I name the condition sameActivity, read the field directly instead of copying it to a local, and keep the message text untouched.

Take getContext before any attach. super.getContext() is null and the flag still has its default of false, so the present condition is true and the result is null. With the new lines the operands are the same apart from the field name, so the result is null again and no wrapper is built around a null context. Now suppose a wrapper was built with the fix disabled and the base context later becomes null. The flag is true, the condition is false, and the stored wrapper comes back both today and afterwards.

Now take a fragment attached to an activity A and then to another activity B. At the second call componentContext is non-null and findActivity gives A, so the comparison with B is false and checkState raises IllegalStateException, before the wrapper or injection steps run. The new boolean evaluates to false for the same inputs and fails at the same point. If the second call passes A again, the check succeeds, the existing wrapper is kept and the injected flag stops a repeat injection.

In inject() I turn the wrapping condition into an early return and give the component a local of type ScreenInjector. The flag is still set before generatedComponent() is called, which is worth preserving: if building the component throws, a later call skips injection today, and it should keep doing so. The cast to AboutFragment stays as well. AboutFragment is a final class extending this one, so it gets its injection through exactly this path and needs no change of its own.

Fetching the base context once is safe as long as super.getContext() gives the same answer twice in a row during wrapper creation. That is probably true, since attach state changes on the main thread and creating a wrapper has no reason to alter it. The flag is still assigned only when the wrapper is, so the two fields remain a matched pair. Comments that mention the overloads calling the old method need rewording, because the calls now go through the shared step.

A test should pin down the observable contract and not the private structure. It should check that getContext is null before attach, that it returns the same wrapper on repeated calls after attach, and that invoking both overloads for one activity injects only once. It should also check that attaching to a second activity throws IllegalStateException with the present message. Running those cases before and after the change would show that only the shape of the code has moved.

@@ -28,22 +28,33 @@
     private ContextWrapper componentContext;
     private final Object componentLock = new Object();
     /**
-     * Taken from Hilt's getContext fix flag; when it is false, getContext returns null while the
-     * base context is null.
+     * True when Hilt's getContext fix is disabled; set together with the wrapper. While it is
+     * false, getContext returns null whenever the base context is null.
      */
-    private boolean contextWrapperAvailable;
+    private boolean contextFixDisabled;
     private volatile FragmentComponentManager componentManager;
     private boolean injected = false;
 
 
     /**
-     * The body runs only while no wrapper exists, and both onAttach overloads call it.
+     * Returns the Hilt wrapper, building it from the base context only while none exists.
      */
-    private void ensureContextWrapper() {
+    private ContextWrapper obtainContextWrapper() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextWrapperAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return this.componentContext;
+    }
+
+    /**
+     * The steps both onAttach overloads end with. Both may run for one attach, so a repeated call
+     * keeps the existing wrapper and does not inject again.
+     */
+    private void attachToComponent() {
+        obtainContextWrapper();
+        inject();
     }
 
     /**
@@ -67,24 +78,24 @@
 
 
     protected void inject() {
-        // Both onAttach overloads call this method, and the flag limits injection to a single run.
-        if (!this.injected) {
-            this.injected = true;
-            ((ScreenInjector) generatedComponent())
-                    .inject((AboutFragment) UnsafeCasts.unsafeCast(this));
+        // Both onAttach overloads lead here, and the flag limits injection to a single run.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ScreenInjector injector = (ScreenInjector) generatedComponent();
+        injector.inject((AboutFragment) UnsafeCasts.unsafeCast(this));
     }
 
 
     @Override
     public Context getContext() {
-        // Before attach, with the fix flag off, this returns no context instead of wrapping a null
-        // one.
-        if (super.getContext() == null && !this.contextWrapperAvailable) {
+        // Without a base context, and unless the fix is known to be disabled, this returns no
+        // context instead of wrapping a null one.
+        if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
         }
-        ensureContextWrapper();
-        return this.componentContext;
+        return obtainContextWrapper();
     }
 
     @Override
@@ -100,8 +111,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachToComponent();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // An existing wrapper must belong to this same activity; a fragment reattached to another
+        // activity fails here with IllegalStateException.
+        boolean sameActivity = this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
     }
 
 
@@ -112,15 +133,4 @@
         // fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // An existing wrapper must belong to this same activity; a fragment reattached to another
-        // activity fails here with IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
-    }
 }
